On the assignment card, a student who has handed in work sees only the submitted date. The due date disappears, so they can no longer tell whether the work was on time. Students who have submitted should see both dates, each with its own label; graders and students who have not submitted should still see just the due date. The card should also never show a label with no date behind it, or a date left over from another message: a missing date takes up no line, and a message without an assignment shows no dates.

The date part of this card has two branches. If the timeline item says the user can grade, setTeacherView writes the due date into mEndDateTextView. Otherwise, when there is an assignment, setStudent writes either the submitted date or the due date into that same view. The other date view, mStartDateTextView, is set to GONE on every bind that has an assignment. So the card has exactly one date line, and for a student the two dates compete for it.

The loss comes from that competition. When isSubmitted is true and getSubmission is not null, setStudent formats getSubmittedAt with submitted_date_x and never reads getDueAt. The due date is on the assignment the whole time, and a student comparing the two has to look elsewhere for it. A submitted date on its own says little about whether the work was on time, which is probably the first thing a student wants from the card.

The same lines have a smaller weakness around missing dates. The student's due-date path checks the formatted string with Check.isNullOrEmpty and clears the text when it is empty. The grader path does no such check, and neither does the submitted path. Both pass whatever DateUtil.getDateTimeString returns straight into the label, so a grader looking at an assignment with no due date gets the label with nothing useful after it.

There is also the case where the message carries no assignment at all. For a student neither branch runs, so a recycled holder keeps the date text of the message it showed before. For a grader, setTeacherView runs anyway with a null date and produces the bare label. Since I am deciding what each date view shows, I want this case settled too: no assignment means no dates. The title and description keep their present behaviour, because the need here is about dates only, and the comment above the casts has to say so precisely.

For the second date I want to use mStartDateTextView, which this layout already has and only ever hides. The alternative is to join both dates into one string in mEndDateTextView, separated by a line break or a dash. That avoids a second view, but it puts layout into string building and needs some separator that translators never see. Two views with the two existing labels, due_date_x and submitted_date_x, need no new resources. An explicit late marker would be another option, but it needs new wording and a rule for comparing the dates, and showing both dates already gives the student the answer.

The main date stays in mEndDateTextView. A grader or a student who has not submitted still finds the due date exactly where it is today, and a student who has submitted still finds the submitted date there. The start view only comes into play when there is a real submitted date to sit beside. That keeps the visible difference to the one group that needs it, apart from the missing-date cases.

Rather than keep two branch methods and teach each of them about two views, I fold the decision into one method, setDates, which takes the assignment and whether the user can grade. The only thing that really differs between the roles is whether a submitted date counts. A small helper, getSubmittedDate, returns null unless the flag is set and a submission object exists, which keeps the present fallback for a flag without a submission. Graders never ask for it. If the submission exists but its date formats to nothing, the card falls back to the due date in the same way instead of printing a label alone.

Every date then goes through setDateLine, which hides the view when the string is null or empty and otherwise sets the labelled text and makes the view visible. Setting VISIBLE matters as much as setting GONE. These holders are reused, so a line hidden for one message has to come back for the next, and a due date shown beside a submitted one has to go when the holder moves on to an assignment not yet submitted. A student's assignment with no due date has empty text in a visible view today; now the line collapses.

Take a student whose due date formats as "3 May" and whose submission formats as "5 May". Under the present lines mStartDateTextView is GONE and mEndDateTextView reads the submitted label with 5 May; 3 May appears nowhere. Under the new lines mStartDateTextView is visible with the due label and 3 May, and mEndDateTextView has the submitted label with 5 May. If the same holder is then bound to an assignment due 9 May that is not submitted, the start view is hidden again and the end view reads the due label with 9 May.

Now take a grader and an assignment with no due date, where the formatter probably returns null or an empty string, since the student path tests for just that. At present mEndDateTextView is given the due label around that value, so the label stands without a date. With the new lines both date views are GONE. With a due date of 3 May the grader gets the due label and 3 May in the end view, as now.

The holder is used by the stream list, the message detail screen and the shared post holder, and none of them passes anything about dates, so their constructor calls and LAYOUT_ID stay as they are. All three get the second line for submitted work, which makes those cards slightly taller. I still have to check in the layout that the start view sits sensibly next to the end view, and that nothing in the parent class sets the visibility of either one after setContent. With setStudent gone, the Context import has no use left, and TextView is needed for the helper's parameter.

A test should bind one holder several times in a row, because the faults live in the transitions. I would pin a submitted student showing both dates, then an assignment not yet submitted hiding the start view, then an assignment without a due date hiding both, then one with a due date bringing the end view back. Separate cases should cover a grader whose assignment also carries a submission and still sees only the due date, a submitted flag without a submission, a submission whose date is empty, and a message with no content after one that had dates.

@@ -1,15 +1,15 @@
 /*
  * Renders an assignment message in the shared message-content layout, filling a title, a
- * description, a view-assignment button and one date line. setContent treats the message content
- * as a TimelineItem and that item's content as an Assignment. It then picks the grader's due-date
- * text or the student's submitted or due text, based on whether the timeline item says the user
- * can grade. The three contains overrides report that this layout has no body text, image preview
+ * description, a view-assignment button and up to two date lines. setContent treats the message
+ * content as a TimelineItem and that item's content as an Assignment. Graders and students who
+ * have not submitted see the due date; students who have submitted see the due date and the
+ * submitted date. The three contains overrides report that this layout has no body text, image preview
  * or attachments.
  */
 package com.edmodo.androidlibrary.stream.list.views;
 
-import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.edmodo.androidlibrary.R;
 import com.edmodo.androidlibrary.datastructure.assignments.Assignment;
@@ -50,16 +50,13 @@
     @Override
     protected void setContent(final Message message) {
         // Either value can be null. Each later use is guarded, so a message with no content leaves
-        // the title, description and date views untouched.
+        // the title and description views untouched and hides both date views.
         final TimelineItem timelineItem = (TimelineItem) Check.getOrNull(message, Message::getContent);
         final Assignment assignment = (Assignment) Check.getOrNull(timelineItem, TimelineItem::getContent);
 
         // Title and description.
         if (assignment != null) {
             mTitleTextView.setText(assignment.getTitle());
-            // The start date is always hidden here, so only the end date view shows a date for
-            // assignments.
-            mStartDateTextView.setVisibility(View.GONE);
             MarkwonHelper.setupMarkwon(mDescriptionTextView, assignment.getDescription());
         }
 
@@ -72,44 +69,49 @@
         });
 
         // Due date/submitted date.
-        if (timelineItem != null && timelineItem.isUserCanGrade()) {
-            setTeacherView(timelineItem);
-        } else if (assignment != null) {
-            setStudent(assignment);
+        setDates(assignment, timelineItem != null && timelineItem.isUserCanGrade());
+    }
+
+    /**
+     * The end date view holds the main date: the submitted date for a student who has submitted,
+     * otherwise the due date. The start date view only keeps the due date next to a submitted date.
+     */
+    private void setDates(Assignment assignment, boolean userCanGrade) {
+        if (assignment == null) {
+            mStartDateTextView.setVisibility(View.GONE);
+            mEndDateTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        String dueDate = DateUtil.getDateTimeString(assignment.getDueAt());
+        String submittedDate = userCanGrade ? null : getSubmittedDate(assignment);
+        if (Check.isNullOrEmpty(submittedDate)) {
+            mStartDateTextView.setVisibility(View.GONE);
+            setDateLine(mEndDateTextView, R.string.due_date_x, dueDate);
+        } else {
+            setDateLine(mStartDateTextView, R.string.due_date_x, dueDate);
+            setDateLine(mEndDateTextView, R.string.submitted_date_x, submittedDate);
         }
     }
 
-    private void setTeacherView(TimelineItem timelineItem) {
-        // Reads the assignment again from the timeline item. Unlike the student path, this text is
-        // set even when the date string is empty.
-        String dueDate = DateUtil.getDateTimeString(Check.getOrNull(
-                (Assignment) Check.getOrNull(timelineItem, TimelineItem::getContent), Assignment::getDueAt));
-        String dueDateText = mEndDateTextView.getContext()
-                .getString(R.string.due_date_x, dueDate);
-        mEndDateTextView.setText(dueDateText);
+    /**
+     * Returns null when there is no submission. A submitted flag without a submission object
+     * counts as not submitted.
+     */
+    private String getSubmittedDate(Assignment assignment) {
+        if (!assignment.isSubmitted() || assignment.getSubmission() == null) {
+            return null;
+        }
+        return DateUtil.getDateTimeString(assignment.getSubmission().getSubmittedAt());
     }
 
-    /**
-     * A submitted flag without a submission object falls back to showing the due date. An empty
-     * due date clears the text.
-     */
-    private void setStudent(Assignment assignment) {
-        Context context = mEndDateTextView.getContext();
-        if (assignment.isSubmitted() && assignment.getSubmission() != null) {
-            String submittedDate = DateUtil.getDateTimeString(
-                    assignment.getSubmission().getSubmittedAt());
-            String text = context.getString(R.string.submitted_date_x, submittedDate);
-            mEndDateTextView.setText(text);
-        } else {
-            String dueDate = DateUtil.getDateTimeString(assignment.getDueAt());
-            if (!Check.isNullOrEmpty(dueDate)) {
-                String text = context.getString(R.string.due_date_x, dueDate);
-                mEndDateTextView.setText(text);
-            } else {
-                // The view is reused across binds, so an empty due date must clear the text rather
-                // than leave the previous message's date.
-                mEndDateTextView.setText("");
-            }
+    private void setDateLine(TextView dateView, int labelResId, String date) {
+        if (Check.isNullOrEmpty(date)) {
+            dateView.setVisibility(View.GONE);
+            return;
         }
+        dateView.setText(dateView.getContext().getString(labelResId, date));
+        // The view is reused across binds, so an earlier message may have hidden it.
+        dateView.setVisibility(View.VISIBLE);
     }
 }
